The moxibustion heat view can show a look that doesn't match what it does. After it has been disabled, a reset or a temperature value outside 1 to 3 paints all three levels in their normal colours, yet taps on them are still ignored, so the user sees live buttons that do nothing. The levels should stay greyed out for as long as taps are blocked. Which level is active, and whether the levels are usable, is also conveyed only by icon and colour; screen readers should be able to announce both. Levels 1 to 3 must highlight and report taps as today.

The view has one gate, isCan, and three looks: normal, highlighted and greyed out. disView clears the gate and paints the grey look, and updateTemperature with 1, 2 or 3 opens the gate and paints a highlight. The trouble is that the look is painted separately from the gate, by whichever method happens to run last, so nothing forces the two to agree.

reset is where they part. It sets the three normal icons and the #272D38 label colour without looking at isCan. updateTemperature calls reset before its switch, and the switch has no branch for other values, so a value such as 0 paints the normal look and leaves the gate alone. The comment on updateTemperature even says so: after disView the icons look active while clicks stay blocked.

Take disView followed by updateTemperature(0). Under the present lines isCan is false, the first icon is core_icon_neck5pro_hot_low_n and its label is #272D38, which is exactly what an enabled but unselected level looks like. A tap reaches the handler, fails the isCan check and nothing happens. Calling reset directly after disView ends in the same place.

There are two ways to bring look and gate together. One is to let reset, or an out-of-range value, open the gate. I reject that, because it would send onCompressHot calls at moments when they are blocked today, and the code behind the listener probably talks to a device. The other is to keep the gate exactly as it is and let the look follow it. That only corrects what the user sees, so I take it.

The simplest version of that would be an isCan check at the top of reset. It works for this case, but it leaves the look spread over three methods, each with its own copy of six icon and label calls, and the next method that paints something can reintroduce the same mismatch. I prefer that the public methods only change state and a single private method, showLevels, paints all three levels from it.

The state needed for that is small. isCan already exists. The other half is which level is highlighted, and the class already has an int field, progress, starting at 0. I give it that meaning: 1 to 3 for the highlighted level, 0 for none. Its initial 0 is then already correct for a view that starts disabled, and no second field is needed.

With that, updateTemperature becomes a range check. A value from 1 to 3 sets isCan and stores the level; anything else sets progress to 0 and leaves isCan alone. reset sets progress to 0. disView clears isCan and progress together. Each of them ends in showLevels. The order matters only in that the state is settled before painting, and since painting always covers every level, there is no longer any need to clear an old highlight first.

For each level the choice is the same: if isCan is false, the disabled icon and #66272D38; otherwise the highlighted icon and #2A52E5 when progress equals that level, and the normal icon and #272D38 when it doesn't. Checking isCan first is what guarantees the grey look. The drawables and colours stay the ones in use now, including the somewhat mixed naming of the first two levels' normal and highlighted icons, because their appearance isn't in question here.

Going through the example again, disView followed by updateTemperature(0) leaves isCan false and progress 0, so the first icon is core_icon_neck5pro_hot_low_disable and its label #66272D38, and likewise for the other two. By contrast, updateTemperature(2) followed by updateTemperature(0) leaves isCan true, so all three levels show the normal look and stay tappable, which is what happens today. And updateTemperature(2) followed by updateTemperature(3) still highlights only the third level in #2A52E5.

The second gap is accessibility. The highlight and the grey look exist only as a different image and a different text colour, and neither tells a screen reader anything. Android already has the right notions for this, the enabled and selected states of a View, and the three clickable layouts are the natural place for them. I set both in the same painting pass, so the announced state comes from the same two fields as the visible one and can't drift from it either.

Marking a layout as disabled has one side effect: the framework no longer delivers ordinary touch clicks to it. That matches the gate, since those clicks are dropped anyway. It doesn't make the isCan check in the handlers redundant, though, because performClick called directly still runs the listener on a disabled view. I keep the check and say why next to it, so nobody removes it later as duplication.

Selecting a layout also passes the selected state down to its child views. If one of the icons or a layout background is a state list reacting to selected or enabled, it could change its appearance. The names with _s, _n and _disable suffixes suggest plain images per state, so this is probably harmless, but the drawables and the layout XML are worth a glance before merging.

For callers the signatures and the listener interface stay as they are. A detail activity and a fragment register an onCompressHotListener on this view, and both keep compiling and receive the same level numbers under the same conditions as before. What they can notice is the grey look persisting where a normal one appeared after disView, plus the enabled and selected state on the layouts. A screen that relied on reset to make a disabled view look usable would now look disabled, which is the point.

A test should pin the combinations rather than the single calls. After disView, both reset and updateTemperature(0) must leave the three layouts not enabled and the labels at #66272D38, and a performClick must not reach the listener. After updateTemperature(2), only the second layout is selected, all three are enabled, and clicking the third one reports 3. After a following updateTemperature(4), nothing is selected but everything stays enabled. The boundaries 1 and 3 deserve their own cases, since the range check takes over from the explicit switch cases.

@@ -2,8 +2,9 @@
  * Shows three heat levels, each an icon and a label, and reports a tapped level from 1 to 3 to a
  * listener. The view starts disabled, because the constructor calls disView, which greys out all
  * three levels and clears isCan. Clicks are ignored until updateTemperature receives 1, 2 or 3,
- * which sets isCan and highlights that level. reset gives all three levels their normal look again
- * but leaves isCan as it is.
+ * which sets isCan and highlights that level. reset removes the highlight but leaves isCan as it
+ * is. The look always follows isCan, so the levels stay greyed out for as long as clicks are
+ * ignored. The layout of each level also carries the enabled and selected state for screen readers.
  */
 package com.dordedex.breocore.widget;
 
@@ -22,10 +23,13 @@
 
     private onCompressHotListener onCompressHotListener;
     private WidgetMoxibustionHotA3LayoutBinding binding;
+    /**
+     * Highlighted level from 1 to 3, or 0 when no level is highlighted.
+     */
     private int progress = 0;
     /**
      * Gate for the three click handlers; it is set true only by updateTemperature with 1 to 3 and
-     * set false by disView.
+     * set false by disView. While it is false, every level is drawn greyed out.
      */
     private boolean isCan = false;
     private Context mContext;
@@ -35,50 +39,28 @@
     }
 
     /**
-     * reset runs first so that only one level stays highlighted. Any value outside 1 to 3 just
-     * returns every level to normal and leaves isCan unchanged, so after disView the icons look
-     * active while clicks stay blocked.
+     * Allows clicks and highlights the given level for 1 to 3. Any other value only removes the
+     * highlight and leaves isCan unchanged, so after disView the levels stay greyed out.
      */
     public void updateTemperature(int temperature_level) {
-        reset();
-        switch (temperature_level) {
-            case 1:
-                isCan = true;
-                binding.coreIconDeviceHotN1.setImageResource(R.drawable.core_icon_neck5plus_hot_1_s);
-                binding.temperatureLevel1.setTextColor(Color.parseColor("#2A52E5"));
-                break;
-            case 2:
-                isCan = true;
-                binding.coreIconDeviceHotN2.setImageResource(R.drawable.core_icon_neck5plus_hot_2_s);
-                binding.temperatureLevel2.setTextColor(Color.parseColor("#2A52E5"));
-                break;
-            case 3:
-                isCan = true;
-                binding.coreIconDeviceHotN3.setImageResource(R.drawable.core_icon_neck5plus_hot_3_s);
-                binding.temperatureLevel3.setTextColor(Color.parseColor("#2A52E5"));
-                break;
+        if (temperature_level >= 1 && temperature_level <= 3) {
+            isCan = true;
+            progress = temperature_level;
+        } else {
+            progress = 0;
         }
+        showLevels();
     }
 
     public void reset() {
-        binding.coreIconDeviceHotN1.setImageResource(R.drawable.core_icon_neck5pro_hot_low_n);
-        binding.coreIconDeviceHotN2.setImageResource(R.drawable.core_icon_neck5pro_hot_m_n);
-        binding.coreIconDeviceHotN3.setImageResource(R.drawable.core_icon_neck5plus_hot_3_n);
-        binding.temperatureLevel1.setTextColor(Color.parseColor("#272D38"));
-        binding.temperatureLevel2.setTextColor(Color.parseColor("#272D38"));
-        binding.temperatureLevel3.setTextColor(Color.parseColor("#272D38"));
+        progress = 0;
+        showLevels();
     }
 
     public void disView() {
-        isCan =false;
-        binding.coreIconDeviceHotN1.setImageResource(R.drawable.core_icon_neck5pro_hot_low_disable);
-        binding.coreIconDeviceHotN2.setImageResource(R.drawable.core_icon_neck5pro_hot_m_disable);
-        binding.coreIconDeviceHotN3.setImageResource(R.drawable.core_icon_neck5plus_hot_3_disable);
-        // The leading 66 is the alpha byte, so the labels use the normal text colour at about 40%
-        // opacity.
-        binding.temperatureLevel1.setTextColor(Color.parseColor("#66272D38"));
-        binding.temperatureLevel2.setTextColor(Color.parseColor("#66272D38"));
-        binding.temperatureLevel3.setTextColor(Color.parseColor("#66272D38"));
+        isCan = false;
+        progress = 0;
+        showLevels();
     }
 
     public BreoMoxibustionA3HotView(Context context) {
@@ -105,7 +87,8 @@
          */
         binding.hotCompress1Layout.setOnClickListener(v -> {
             // Each handler sends its own level, and only while isCan is true and a listener is
-            // set.
+            // set. The check stays although the layouts are disabled along with isCan, because
+            // performClick runs the listener of a disabled view too.
             if (isCan){
                 if (onCompressHotListener != null) {
                     onCompressHotListener.onCompressHot(1);
@@ -137,6 +120,48 @@
     }
 
     /**
+     * Draws all three levels from isCan and progress. No other method sets their look.
+     */
+    private void showLevels() {
+        binding.coreIconDeviceHotN1.setImageResource(pickIcon(1, R.drawable.core_icon_neck5plus_hot_1_s,
+                R.drawable.core_icon_neck5pro_hot_low_n, R.drawable.core_icon_neck5pro_hot_low_disable));
+        binding.coreIconDeviceHotN2.setImageResource(pickIcon(2, R.drawable.core_icon_neck5plus_hot_2_s,
+                R.drawable.core_icon_neck5pro_hot_m_n, R.drawable.core_icon_neck5pro_hot_m_disable));
+        binding.coreIconDeviceHotN3.setImageResource(pickIcon(3, R.drawable.core_icon_neck5plus_hot_3_s,
+                R.drawable.core_icon_neck5plus_hot_3_n, R.drawable.core_icon_neck5plus_hot_3_disable));
+        binding.temperatureLevel1.setTextColor(pickTextColor(1));
+        binding.temperatureLevel2.setTextColor(pickTextColor(2));
+        binding.temperatureLevel3.setTextColor(pickTextColor(3));
+        markLevel(binding.hotCompress1Layout, 1);
+        markLevel(binding.hotCompress2Layout, 2);
+        markLevel(binding.hotCompress3Layout, 3);
+    }
+
+    private int pickIcon(int level, int selectedIcon, int normalIcon, int disabledIcon) {
+        if (!isCan) {
+            return disabledIcon;
+        }
+        return progress == level ? selectedIcon : normalIcon;
+    }
+
+    private int pickTextColor(int level) {
+        if (!isCan) {
+            // The leading 66 is the alpha byte, so the labels use the normal text colour at about
+            // 40% opacity.
+            return Color.parseColor("#66272D38");
+        }
+        return Color.parseColor(progress == level ? "#2A52E5" : "#272D38");
+    }
+
+    /**
+     * Puts the state of a level on its clickable layout, where screen readers pick it up.
+     */
+    private void markLevel(View layout, int level) {
+        layout.setEnabled(isCan);
+        layout.setSelected(isCan && progress == level);
+    }
+
+    /**
      * Called only from the three click handlers, with the level of the tapped layout.
      */
     public interface onCompressHotListener {
